Adapters built on this base class can report taps on a row or on a registered child view, but not long presses. A screen that wants press-and-hold on a row, for example to offer delete or copy, has to wire it by hand in its own holder. Please let callers register long-press listeners for rows and for child ids, set before the rows are created like the tap listeners. The listener gets the same arguments and says whether it handled the press; if not, the normal tap still follows. Adapters that register none must behave as today.

The adapter holds one item listener and a SparseArray of child listeners keyed by view id, and both deal only with clicks. The inner ViewHolder implements View.OnClickListener and nothing else, so no path exists by which a long press could reach a listener set on the adapter. A screen that needs one has to attach its own View.OnLongClickListener in a concrete holder and work out the position itself, which is the kind of wiring this base class is meant to take over.

The effect shows with a child registered under R.id.iv_select, an id that one dialog in the program already passes to setOnChildClickListener. Say the child sits in the row at position 4 and the user holds it for a second. The constructor has given it only a click listener, so the hold itself does nothing, and on release the platform performs an ordinary click: onChildClick arrives with position 4. The caller has no means of telling that hold from a tap.

With the new support and a long-press listener registered for the same id, holding that child calls onChildLongClick with the list, the child and 4. If the listener returns true, the platform treats the press as consumed and sends no click on release. If it returns false, the click still follows and onChildClick gets 4 as it does now. That is why the new callbacks return a boolean while the click callbacks are void: a screen has to be able to pass on a press, and a fixed true or false would take away that choice.

I considered adding methods to the existing listener interfaces instead. Callers in the program implement OnItemClickListener and OnChildClickListener as anonymous classes, so another abstract method would break their compilation, and a default method would still not tell the adapter whether a screen wants long presses at all. That matters because View.setOnLongClickListener also makes the view long-clickable, which changes how it takes touches. Separate interfaces with separate setters keep the existing ones untouched and let the adapter wire a view only when somebody asked for it.

The holder itself becomes the View.OnLongClickListener, just as it already is the click listener. One holder object then serves the row and every child, and no lambda or extra object is created per view. The constructor attaches it to itemView if a row listener is set by then, and to each registered child that findViewById can find. An id that is missing from a layout gives null and is skipped, so an adapter with several row types can register an id that only some of them contain.

Timing follows from that. A long-press listener that is set after a holder has been built does not reach that holder unless one was already set when it was built. I prefer that to rewiring in onBindViewHolder, which would give the two kinds of listener different rules and repeat the work on every bind. The setter comment states it, so a caller does not have to find out by trial.

Dispatch takes the position from getLayoutPosition and compares it with getItemCount before any listener runs. A position of -1, or a position of 3 when the adapter has only 3 items, returns false and calls nobody, since there is no item to report. Otherwise the row is matched by identity first, and any other view is looked up by its id among the long-press children. A row whose listener has since been cleared with null also returns false, so the press counts as unhandled and is not swallowed.

There is one platform effect that callers should know about. A child that is long-clickable takes the touch even if it has no click listener, so a plain tap on it no longer passes through to the row. This only happens for ids that someone registers for long presses, and I note it at the setter because it is easy to miss. Working around it by forwarding taps to the row would invent behaviour that the click side does not have.

For adapters that register nothing, both new fields stay null, the constructor attaches no long-click listener and onLongClick is never called by the platform through this class. The child array is created only on first registration, like the one for clicks. The comment on mRecyclerView speaks of both listener kinds, which stops being accurate with four of them, so its wording has to change too. Concrete holders that already declare a public onLongClick(View) returning boolean would override the new one; I doubt there are any, but that should be checked.

A test should build a holder with a row listener and one child listener, call performLongClick on each and expect the matching callback with the right view and position. It should pin that the listener's true and false come back from onLongClick, that an out-of-range position returns false without a call, and that an id absent from the layout does no harm. It should also confirm that without long-press listeners neither the row nor the child becomes long-clickable through this class.

@@ -28,11 +28,16 @@
 
     private final Context mContext;
     /**
-     * Non-null only while attached; ViewHolder(int) inflates with it as parent, and both listener
+     * Non-null only while attached; ViewHolder(int) inflates with it as parent, and all listener
      * kinds receive it, so while detached they get null.
      */
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Created on the first setOnChildLongClickListener call.
+     */
+    private SparseArray<OnChildLongClickListener> mChildLongClickListeners;
     /**
      * Created on the first setOnChildClickListener call; registering an id again replaces its
      * listener.
@@ -80,7 +85,26 @@
         mChildClickListeners.put(id, listener);
     }
 
-    public abstract class ViewHolder extends ItemViewHolder implements View.OnClickListener {
+    /**
+     * Long presses on a row. Like the click listeners, set it before rows are created.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
+     * Long presses on the view with this id inside a row; set before rows are created. The view
+     * then takes its own touches, so plain taps on it no longer reach the row.
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        if (mChildLongClickListeners == null) {
+            mChildLongClickListeners = new SparseArray<>();
+        }
+        mChildLongClickListeners.put(id, listener);
+    }
+
+    public abstract class ViewHolder extends ItemViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Inflates the layout into the list this adapter is attached to.
@@ -108,6 +132,17 @@
                     }
                 }
             }
+            if (mItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
+            if (mChildLongClickListeners != null) {
+                for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+                    View childView = findViewById(mChildLongClickListeners.keyAt(i));
+                    if (childView != null) {
+                        childView.setOnLongClickListener(this);
+                    }
+                }
+            }
         }
 
         @Override
@@ -133,6 +168,24 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getLayoutPosition();
+            // No item to report; false leaves the press unhandled.
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            if (view == itemView) {
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            }
+            if (mChildLongClickListeners == null) {
+                return false;
+            }
+            OnChildLongClickListener listener = mChildLongClickListeners.get(view.getId());
+            return listener != null && listener.onChildLongClick(mRecyclerView, view, position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -142,4 +195,18 @@
     public interface OnChildClickListener {
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    /**
+     * Returns true if the press was handled; after false the normal click follows on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    /**
+     * Returns true if the press was handled; after false the normal click follows on release.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
